The settings callback for the textbook screen repeats itself. The code that closes follow-reading is pasted out in full twice, once for turning on sentence detail and once for turning on continuous reading. The code that falls back to normal speed with a toast is written twice, differing only in the message. The "replace a button's top icon" call is also spelled out in several places. Any future change to how follow-reading closes or how speed is reset has to be made in two places and could drift. Please consolidate this so each behaviour is written once, with no change to what the user sees or when it happens.

Today `applySettings` does everything inline. When `isEnable` is nonzero it copies the dialog's values onto `textbook`. Two of its branches end in the same four-step sequence: set the pronun button's tag to false, hide `recordLayout`, put the `ic_bottom_record` drawable back on top of the pronun button, and reset its text to "跟读". That happens once under the `nDetail` change, guarded by `textbook.showTextDetail && (Boolean) textbook.pronunButton.getTag()`. It happens again under the `nContinue` change, guarded by the same test with `readTextContinue`. The speed branch also has two arms that each set `textSpeed` to 10 and show a short toast, differing only in the text. The long `setCompoundDrawablesWithIntrinsicBounds(null, textbook.getResources().getDrawable(...), null, null)` call appears for the settings button and twice for the pronun button.

The real risk is the follow-reading close. If someone later adds a step, for example stopping a recording when the panel hides, they have to remember both copies. Forgetting one would leave the detail path and the continue path closing follow-reading differently. The speed reset is smaller, but it carries a meaning that is easy to get wrong: 10 is normal speed, 1.0x in the dialog. It is better to state that once than to repeat a bare 10 in two arms.

I plan three small private helpers in the callback itself. `setTopIcon` swaps a view's top compound drawable. `resetSpeed` takes the toast message, forces normal speed and shows it. `closeFollowReadingIfOpen` reads the tag, returns if follow-reading is not open, and otherwise runs the four steps, using `setTopIcon` for the icon. I keep them private and inside this class rather than moving them onto `textbookMain`. The state they touch is all public on `textbook` already. Putting methods on the other class would widen this change beyond the callback, and nothing else in the program needs them yet. `setTopIcon` takes a `TextView` rather than a `Button`. `Button` is a subclass, so the settings button still fits, and it works whatever concrete widget `pronunButton` is declared as, which is probably a `Button` but still has to be checked. That needs one new import, `android.widget.TextView`.

The subtle part is evaluation order in the two guards. Today `textbook.showTextDetail && (Boolean) textbook.pronunButton.getTag()` short-circuits. When detail is being turned off, the tag is never read, so a null tag cannot throw on that path. To keep exactly that behaviour I leave the outer flag test at the call site, `if (textbook.showTextDetail) closeFollowReadingIfOpen();`. Only the tag read moves into the helper. The same applies to `readTextContinue`. Inside the helper the tag is still cast to `Boolean` and unboxed, so a null tag still throws in exactly the cases it throws now. I am not smoothing that over with something like `Boolean.TRUE.equals`, because that would change behaviour, and the task is a pure consolidation. The existing comment about the tag needing to hold a Boolean moves onto the helper, where the unboxing now happens. The comment at the detail site keeps only the part that remains true there: turning detail on closes follow-reading if it is open.

Two examples. With `nDetail` true, `showTextDetail` previously false and the tag holding `true`, the current code sets the tag to false, hides `recordLayout`, restores the record icon and sets the text to "跟读". The new code calls `closeFollowReadingIfOpen`, which sees `true` and does the same four things in the same order. Then the chapter loop still sets every `expanded` to true and notifies the adapter, as before. With `nDetail` false, `showTextDetail` previously true and the tag null, the current guard stops at `showTextDetail` being false and never touches the tag. The new call site stops at the same `if`, so there is still no exception, and the loop sets every `expanded` to false.

For speed, take `nSpeed` of 15 against a current `textSpeed` of 10, with a player present. When `skipSpeedAdjust` is true, both versions end with `textSpeed` at 10 and the "鸿蒙操作系统暂时不支持设置语速。" toast. When `skipSpeedAdjust` is false on API 23 or above, both store 15. Below API 23, both store 10 and show "您的安卓版本过低，无法设置语速。". I can flatten the nested `else { if ... else ... }` into `else if / else` without changing which arm runs. The early `return` when `textbook.player == null` stays before this block, untouched, so the documented quirk still holds: read time, detail, text mode and continue are skipped in that case.

The first line of `applySettings`, which restores the settings button icon on both OK and close, becomes `setTopIcon(button, R.drawable.ic_settings_gray)`. It still runs before the `isEnable` test, so the close call with all zeros from the dialog still only restores the icon. The public surface stays as it is: the constructor, `textbook`, `button` and the `applySettings` signature. Both ways the dialog invokes the callback, with 1 plus values on OK and 0 with zeros on close, compile and behave as before.

A test should cover the detail and continue paths. With the tag true, follow-reading is closed: the tag becomes false, `recordLayout` is GONE and the text is "跟读". With the tag false, nothing about the pronun button changes. Turning either option off must not read the tag at all; a null tag in that case should not throw. On the speed side, the test should fix that `skipSpeedAdjust` forces 10 regardless of API level, and that an unchanged `nSpeed` leaves `textSpeed` alone with no toast.

I considered also folding the two chapter loops into a helper. They set different fields, `expanded` and `displayMode`, on an element type I would have to name. A helper per field would not remove real duplication, so I leave those loops as they are.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.view.View;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.brineria.czyydct.R;
@@ -18,47 +19,56 @@
         this.button = button;
     }
 
+    // Replaces the top compound drawable of a button with the given resource.
+    private void setTopIcon(TextView target, int drawableId) {
+        target.setCompoundDrawablesWithIntrinsicBounds(null, textbook.getResources().getDrawable(drawableId), null, null);
+    }
+
+    // A textSpeed of 10 is normal speed (1.0x in the dialog). Used whenever speed cannot be changed.
+    private void resetSpeed(String message) {
+        textbook.textSpeed = 10;
+        Toast.makeText(textbook.activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Closes follow-reading if it is open. The pronun button's tag must hold a Boolean here,
+    // because a null tag would throw when unboxed.
+    private void closeFollowReadingIfOpen() {
+        Boolean open = (Boolean) textbook.pronunButton.getTag();
+        if (!open) return;
+        textbook.pronunButton.setTag(false);
+        textbook.recordLayout.setVisibility(View.GONE);
+        setTopIcon(textbook.pronunButton, R.drawable.ic_bottom_record);
+        textbook.pronunButton.setText("跟读");
+    }
+
     /**
      * TextSettingsDialog calls this with isEnable 1 on OK and 0 on close. With 0, only the
      * settings button icon is restored.
      */
     public void applySettings(int isEnable, int nSpeed, int nReadTime, int nShowTextMode,
                               boolean nOrigin, boolean nDetail, boolean nContinue) {
-        button.setCompoundDrawablesWithIntrinsicBounds(null, textbook.getResources().getDrawable(R.drawable.ic_settings_gray), null, null);
+        setTopIcon(button, R.drawable.ic_settings_gray);
         if (isEnable != 0) {
             textbook.originalSound = nOrigin;
             if (nSpeed != textbook.textSpeed) {
                 // Without a player the method returns here, so the read time, detail, text mode
                 // and continue settings are not applied either.
                 if (textbook.player == null) return;
-                // A textSpeed of 10 is normal speed (1.0x in the dialog). It is forced back to 10
-                // whenever speed cannot be changed.
+                // The chosen speed is kept only on API 23 and above, and only when speed adjustment
+                // is not skipped. Otherwise normal speed is restored with a toast.
                 if (textbook.skipSpeedAdjust) {
-                    textbook.textSpeed = 10;
-                    Toast.makeText(textbook.activity, "鸿蒙操作系统暂时不支持设置语速。", Toast.LENGTH_SHORT).show();
+                    resetSpeed("鸿蒙操作系统暂时不支持设置语速。");
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    textbook.textSpeed = nSpeed;
                 } else {
-                    // The chosen speed is kept only on API 23 and above. Older versions get normal
-                    // speed and a toast.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        textbook.textSpeed = nSpeed;
-                    } else {
-                        textbook.textSpeed = 10;
-                        Toast.makeText(textbook.activity, "您的安卓版本过低，无法设置语速。", Toast.LENGTH_SHORT).show();
-                    }
+                    resetSpeed("您的安卓版本过低，无法设置语速。");
                 }
             }
             if (nReadTime != textbook.readTime) textbook.readTime = nReadTime;
             if (nDetail != textbook.showTextDetail) {
                 textbook.showTextDetail = nDetail;
-                // Turning detail on closes follow-reading if it is open. The pronun button's tag
-                // must hold a Boolean here, because a null tag would throw when unboxed.
-                if (textbook.showTextDetail && (Boolean) textbook.pronunButton.getTag()) {
-                    textbook.pronunButton.setTag(false);
-                    textbook.recordLayout.setVisibility(View.GONE);
-                    textbook.pronunButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null, textbook.getResources().getDrawable(R.drawable.ic_bottom_record), null, null);
-                    textbook.pronunButton.setText("跟读");
-                }
+                // Turning detail on closes follow-reading if it is open.
+                if (textbook.showTextDetail) closeFollowReadingIfOpen();
                 // Every sentence takes the new expanded state, which overwrites rows that were
                 // toggled one by one.
                 for (int i = 0; i < textbook.activity.textbookChapters.size(); i++)
@@ -76,13 +86,7 @@
             if (nContinue != textbook.readTextContinue) {
                 textbook.readTextContinue = nContinue;
                 // 当连续阅读和显示详情任一为默认的播放状态时，均需要关闭跟读
-                if (textbook.readTextContinue && (Boolean) textbook.pronunButton.getTag()) {
-                    textbook.pronunButton.setTag(false);
-                    textbook.recordLayout.setVisibility(View.GONE);
-                    textbook.pronunButton.setCompoundDrawablesWithIntrinsicBounds(
-                            null, textbook.getResources().getDrawable(R.drawable.ic_bottom_record), null, null);
-                    textbook.pronunButton.setText("跟读");
-                }
+                if (textbook.readTextContinue) closeFollowReadingIfOpen();
             }
         }
     }
